CompletedContinuation takes an int mask in its short constructor and in copy, and both ignore any bit that stands for none of the five fields. A mistyped mask therefore goes unnoticed and yields a record with the wrong contents: copy can lose a stored cancelCause, and the constructor can keep a handler that was meant to be dropped. Such a mask should be refused at once with an IllegalArgumentException that says which operation was called, what the mask was, which bits are wrong and which are valid. Masks made only of the five field bits must behave exactly as they do now.

The short constructor tests the mask against 2, 4 and 16, and copy tests it against 2 and 16. Nothing looks at the rest of the value. A bit such as 32 belongs to no field, yet it passes through both without a trace, and the caller gets a well-formed object whose contents may not be what was asked for. The root of the problem is that each test asks only whether its own bit is set, so a misplaced bit looks the same as an absent one.

That matters more here because the two masks run in opposite senses. In the constructor a set bit turns a field into null, while in copy a set bit keeps the existing field. Someone writing a mask by hand already has to think about which way round it goes, and a slip in the value is easy to make. The damage would probably surface much later, when something reads the cause or the handler, far from the call with the bad number.

Take copy on a record that holds a cancelCause, with th null and mask 34, where the caller meant 18. Today 34 & 2 is non-zero, so the old handler stays, but 34 & 16 is zero, so th2 becomes the null argument and the recorded cause is gone. With the check in place the same call throws IllegalArgumentException, and the message reports copy, mask 0x22 and unknown bits 0x20, followed by the five known bits with their field names. The constructor has the same weakness: mask 36, meant as 20, nulls onCancellation but keeps the cancelCause argument, and it will now fail with unknown bits 0x20 too.

Valid masks have to come through untouched. Mask 6 in the constructor still keeps result and cancelCause, and mask 2 in copy still keeps the old handler and takes th. I also accept every one of the five field bits in both places, even where a bit has no effect, such as 1 and 8 in either operation or 4 in copy. A caller that fills in the full set of bits is being reasonable, and rejecting those would break calls that get the documented result today. For the same reason I do not insist that bits 1, 4 and 8 be set in copy, since the documented example of mask 2 leaves them clear.

I considered being stricter and also refusing an argument that the mask then discards, for instance a non-null handler passed to the constructor with bit 2 set. The comment there says plainly that the bit forces the field to null, so that call has a defined outcome and I leave it alone. A bit outside the five fields has no defined meaning at all, which makes it the clear case for an error.

The constructor delegates through this(...), which has to come first, so I cannot put a separate statement ahead of it. A private static helper that returns the mask when it is good solves this, because it can sit inside the first test in the argument list and is evaluated before any field is chosen. copy calls the same helper as its first statement and ignores the return value. Sharing it keeps the rule and the wording identical, with only the operation name differing.

I print the values in hexadecimal because a negative mask would read badly in decimal. Mask -1 sets every bit, and the message shows 0xffffffff with unknown bits 0xffffffe0. The comments on both operations need a sentence about the exception, since a caller will notice it. Before merging, it still has to be checked that no call elsewhere passes a catch-all such as -1, because that would now fail.

A test should pin both sides. Masks 0, 2, 6 and 31 should give the same fields as before in both operations. Masks 32, 34 and -1 should throw IllegalArgumentException, and for 34 the message should contain the operation name, 0x22 and 0x20. I would also assert that the record passed to copy still holds its cause after the refusal.

@@ -13,6 +13,13 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /**
+     * Every bit that a mask may set: 1 for result, 2 for cancelHandler, 4 for onCancellation, 8
+     * for idempotentResume and 16 for cancelCause. Some of them have no effect in the mask
+     * constructor or in copy, but both still accept them.
+     */
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16;
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposableFunction3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -24,24 +31,46 @@
     /**
      * Bits 2, 4 and 16 of mask force cancelHandler, onCancellation and cancelCause to null, and
      * idempotentResume is always null here. Example: mask 6 keeps result and cancelCause only.
+     * A mask with a bit that belongs to none of the five fields throws IllegalArgumentException.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposableFunction3 onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (checkMask("constructor", mask) & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 
     /**
      * Works in the opposite sense to the constructor: a set bit keeps the existing field (bit 2
      * for cancelHandler, bit 16 for cancelCause) and a clear bit takes the argument. result,
      * onCancellation and idempotentResume always carry over. Example: mask 2 keeps the old handler
-     * and takes th as the new cause.
+     * and takes th as the new cause. A mask with a bit that belongs to none of the five fields
+     * throws IllegalArgumentException, so a mistyped mask cannot silently replace a field.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int mask) {
+        // Refuse a bad mask before any field is chosen.
+        checkMask("copy", mask);
         Object obj = completedContinuation.result;
         CancelHandler cancelHandler2 = (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         ComposableFunction3 composableFunction3 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
         Throwable th2 = (mask & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj, cancelHandler2, composableFunction3, obj2, th2);
+    }
+
+    /**
+     * Returns mask as it came when every set bit belongs to a field, so that the constructor can
+     * call this within this(...). Otherwise throws IllegalArgumentException naming the operation,
+     * the whole mask, the bits that belong to no field and the bits that do. Example: mask 34
+     * fails on bit 32, shown as 0x20.
+     */
+    private static int checkMask(String operation, int mask) {
+        int unknownBits = mask & ~FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CompletedContinuation " + operation
+                    + ": mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; known bits are 0x1 (result), 0x2 (cancelHandler), 0x4 (onCancellation)"
+                    + ", 0x8 (idempotentResume) and 0x10 (cancelCause)");
+        }
+        return mask;
     }
 
     @Override
